Booking a time slot on the doctor detail screen can go to the wrong schedule row. If a user taps the booking button on one row that needs a time slot and then on another before the first reply arrives, the slots shown and the row they are booked against can come from different rows. A late reply can also open a second popup over the first, and both read the same shared state. Each popup should book only its own row's slots, and only the reply to the newest click should appear. Rows without slots should book exactly as they do today.

Today the button handler for a row with access type 1 sets the shared field dcoBean to that row and only then sends the slot request through load_Time. When the reply comes back, onPostExecute replaces the shared list_time with the server's slots and builds a SelectPicPopupWindow_Time around the single field listener onItemClickListener. That listener then reads list_time and dcoBean at tap time. The class comment says this outright: the popup listener relies on load_Time having run first.

The weakness is that nothing ties a reply to the click that caused it. Two rows can be clicked in quick succession because the request is asynchronous, and BaseTask replies can come back in any order. The row is chosen when the button is clicked, the slots are chosen when a reply lands, and the booking uses whatever both fields hold when a slot is tapped. These three moments can each belong to a different request.

Take row A with id 11 and row B with id 12, both with access type 1. Under the present lines, the user clicks A and then B before A's reply arrives, so dcoBean is B. A's reply arrives, list_time becomes A's slots, and a popup listing A's slots appears. If the user taps A's slot at index 2, the booking screen gets A's slot paired with row B. If B's reply arrives first instead, list_time is replaced with B's slots and a second popup opens while A's popup may still be on screen. A tap on index 2 in A's popup then indexes B's list, which gives the wrong slot or an index past the end.

The fix has two parts. The first is to capture, per request, the row and the slots that belong together. The second is to let only the newest request reach the screen. For the first part, load_Time already receives a pos argument that it never reads, so it can capture list.get(pos) itself when the request starts. The popup listener is then built per reply from that captured row and the reply's own slot list, instead of one shared listener reading mutable fields. A tap on a popup can then only book the row and slots that popup was created from.

For the second part, a simple counter is enough. Each slot request takes the next value and keeps it in a final local. In onPostExecute, after super.onPostExecute(result) so whatever BaseTask does there still runs, a reply whose number is no longer the latest is dropped. In the A-then-B example under the new lines, A gets 1 and B gets 2. A's reply sees the counter at 2 and returns without showing anything. B's reply shows B's slots, and a tap books B's slot against row B.

I considered a different route: keep the shared listener, but disable the buttons while a request is pending. That would mean threading a pending flag through getView, and it would change the enabled state the test checks on freshly bound rows. It would also leave the shared-state coupling in place for the next person to trip over. I also considered cancelling the previous BaseTask. Its cancel behaviour is defined elsewhere and probably does not stop onPostExecute from running on every path, so dropping stale replies by number is more dependable. It also needs nothing from BaseTask.

A click on a row without slots opens the booking screen at once. That click should also supersede a pending slot request. Otherwise the user lands on the booking screen, and a late reply for an earlier row later opens a popup on the detail screen behind it. So the direct branch also bumps the counter.

The two booking paths build nearly the same Intent. Both put the row under "DoctorWorkQueryListBean" and the host's dcotorBean under "QueryDoctorPageListBean", and the slot path adds "TimeResultBean". With the listener now built in a method, I pull that into one helper that takes the row and an optional slot. The helper puts the slot extra only when a slot is given. The extras, their keys and their order stay the same, so BookingActivity1_5 sees exactly what it sees today. The cast to DoctorDetaileActivity1_5 moves into the helper along with its comment about ClassCastException. A host of another type still throws at the same moment as before.

Now for the popups themselves. When a reply is accepted, any popup still held in menuWindow_Time belongs to an older request, so I dismiss it before storing or showing the reply's slots. This happens whether the new reply brings slots or an empty list with a toast. dismiss() is already called on this popup type elsewhere in the file, and it is probably a PopupWindow, where dismissing one that is already gone does nothing. After that, list_time and dcoBean are set together from the accepted reply. They keep their package-private names, and they now describe the popup on screen rather than the last click. An empty slot list still shows tr.getMsg() as a toast.

Several edge cases keep their old behaviour. A null result list still ends in an exception that the existing catch prints, as it does now. A tap on a slot whose state or isenable is not 0 still does nothing and leaves the popup open. After a usable slot is tapped, menuWindow_Time.dismiss() still runs after startActivity. Because every older popup is dismissed when a newer one is built, the popup being tapped is the one menuWindow_Time holds.

A few comments need mending. The class comment's sentence about the listener relying on load_Time having run first becomes false, and so does the comment on the click explaining why dcoBean is set before the request. The field comments for list_time, menuWindow_Time and dcoBean change as well, and the load_Time doc no longer says pos is unused. getView's binding, the button states and the labels are untouched. Creating the adapter and calling getView on rows 0 and 1 with a null convertView therefore gives the same views and the same disabled button on the ended or full row.

A test should pin down three things. First, a slot reply superseded by a later click never shows a popup. Second, a tap in a popup books the row that requested it even after another row's button has been clicked. Third, the direct booking path still carries exactly the two extras and no "TimeResultBean". The existing getView checks should pass unchanged.

@@ -3,9 +3,10 @@
  * a department name from shared preferences), each with a booking button. The button is disabled
  * when the row's treatment has ended or no places remain. A click needs a login. Rows with access
  * type 1 first fetch time slots from the server in load_Time and show them in a popup, and a
- * usable slot then opens BookingActivity1_5. Other rows open BookingActivity1_5 at once. dcoBean,
- * list_time and menuWindow_Time are written by the click and load_Time and read by
- * onItemClickListener, so the popup listener relies on load_Time having run first.
+ * usable slot then opens BookingActivity1_5. Other rows open BookingActivity1_5 at once. Each
+ * slot request remembers the row that started it, and only the reply to the newest booking click
+ * is shown. Every popup gets its own listener built from that row and its slots, so a late reply
+ * for an older row can neither show its slots nor have them booked against another row.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -61,20 +62,24 @@
      */
     ViewHolder viewHolder = null;
     /**
-     * Replaced by each load_Time response; onItemClickListener indexes it with popup positions, so
-     * it must be the same list the popup was built from.
+     * The slots of the newest accepted load_Time reply. Popup taps index the list each popup was
+     * built with, never this field, so a later reply cannot shift them.
      */
     List<TimeResultBean> list_time = new ArrayList<TimeResultBean>();
     /**
-     * Created and shown in load_Time, and dismissed by onItemClickListener once a slot has opened
-     * the booking screen.
+     * Created and shown in load_Time, dismissed before a newer accepted reply is handled, and
+     * dismissed by the slot listener once a slot has opened the booking screen.
      */
     SelectPicPopupWindow_Time menuWindow_Time;
     /**
-     * The schedule row whose button last started load_Time; it is sent as
-     * "DoctorWorkQueryListBean" when a slot is picked.
+     * The schedule row of the newest accepted load_Time reply, set together with list_time.
      */
     DoctorWorkQueryListBean dcoBean;
+    /**
+     * Counts booking clicks that supersede earlier slot requests. A load_Time reply is shown only
+     * if no newer click has happened since its request was sent.
+     */
+    private int timeRequestSeq = 0;
 
 
     /**
@@ -161,19 +166,13 @@
                     // Access type 1 needs a time slot chosen before booking; any other type books
                     // the schedule row directly.
                     if (list.get(position).getAccesstype() == 1) {
-                        // Set before the request because the popup listener passes dcoBean on, and
-                        // the response arrives later.
-                        dcoBean = list.get(position);
+                        // load_Time captures the row at this position itself, so its reply stays
+                        // tied to this row even if another row is clicked before it arrives.
                         load_Time(list.get(position).getId() + "", position);
                     } else {
-                        Intent intent = new Intent(activity, BookingActivity1_5.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DoctorWorkQueryListBean", list.get(position));
-                        // Casts the hosting activity to DoctorDetaileActivity1_5 to read its
-                        // doctor bean; any other host activity throws ClassCastException here.
-                        bundle.putSerializable("QueryDoctorPageListBean", ((DoctorDetaileActivity1_5) activity).dcotorBean);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        // A direct booking supersedes any slot request still waiting for a reply.
+                        timeRequestSeq++;
+                        startBooking(list.get(position), null);
                     }
                 } else {
                     // Without a login the user is sent to the login screen, and no booking screen
@@ -200,14 +199,21 @@
 
     /**
      * Sends the body built by TimeFromBodyJson(id) to MyUrl.Time in a BaseTask, then handles the
-     * reply in onPostExecute. The pos argument is not read.
+     * reply in onPostExecute. The row at pos is captured when the request starts, and the reply is
+     * dropped if a newer booking click has happened since.
      */
     private void load_Time(final String id, final int pos) {
+        final DoctorWorkQueryListBean rowBean = list.get(pos);
+        final int requestSeq = ++timeRequestSeq;
         BaseTask baseTask_time = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).TimeFromBodyJson(id), MyUrl.Time) {
             @Override
             protected void onPostExecute(String result) {
                 try {
                     super.onPostExecute(result);
+                    // A reply whose request a newer click has superseded is ignored.
+                    if (requestSeq != timeRequestSeq) {
+                        return;
+                    }
                     JSONTokener jsonParser = new JSONTokener(result);
                     // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
                     JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -224,10 +230,17 @@
                     // The body is decoded again and mapped by Gson onto TimeResult, whose result
                     // list holds the time slots.
                     TimeResult tr = gson.fromJson(new String(Base64.decode(body), "UTF-8"), TimeResult.class);
-                    list_time = tr.getResult();
+                    List<TimeResultBean> slots = tr.getResult();
+                    // A popup left open by an earlier request belongs to a superseded row, so it
+                    // is closed before this reply is shown.
+                    if (menuWindow_Time != null) {
+                        menuWindow_Time.dismiss();
+                    }
+                    list_time = slots;
+                    dcoBean = rowBean;
                     // An empty slot list shows the server's msg as a toast instead of the popup.
-                    if (list_time.size() > 0) {
-                        menuWindow_Time = new SelectPicPopupWindow_Time(activity, onItemClickListener, list_time);
+                    if (slots.size() > 0) {
+                        menuWindow_Time = new SelectPicPopupWindow_Time(activity, createTimeItemClickListener(rowBean, slots), slots);
                         // The popup is anchored to the fragment_doctor_yuyue view, at the bottom
                         // and centred horizontally.
                         menuWindow_Time.showAtLocation((View) activity.findViewById(R.id.fragment_doctor_yuyue), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -242,24 +255,42 @@
         baseTask_time.execute();
     }
 
+    /**
+     * Opens BookingActivity1_5 for a schedule row, adding the chosen time slot when there is one.
+     * Casts the hosting activity to DoctorDetaileActivity1_5 to read its doctor bean; any other
+     * host activity throws ClassCastException here.
+     */
+    private void startBooking(DoctorWorkQueryListBean bean, TimeResultBean slot) {
+        Intent intent = new Intent(activity, BookingActivity1_5.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DoctorWorkQueryListBean", bean);
+        bundle.putSerializable("QueryDoctorPageListBean", ((DoctorDetaileActivity1_5) activity).dcotorBean);
+        if (slot != null) {
+            bundle.putSerializable("TimeResultBean", slot);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     // 为弹出窗口实现监听类
-    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only a slot whose state and isenable are both 0 proceeds. A tap on any other slot
-            // does nothing and the popup stays open.
-            if (list_time.get(position).getState() == 0 && list_time.get(position).getIsenable() == 0) {
-                Intent intent = new Intent(activity, BookingActivity1_5.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DoctorWorkQueryListBean", dcoBean);
-                bundle.putSerializable("QueryDoctorPageListBean", ((DoctorDetaileActivity1_5) activity).dcotorBean);
-                bundle.putSerializable("TimeResultBean", list_time.get(position));
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Dismissed only after the booking screen has been started.
-                menuWindow_Time.dismiss();
+    /**
+     * Builds the listener of one popup. It books against the row and slots of the reply that built
+     * the popup, never against what a later click or reply has stored in the fields.
+     */
+    private AdapterView.OnItemClickListener createTimeItemClickListener(final DoctorWorkQueryListBean rowBean, final List<TimeResultBean> slots) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimeResultBean slot = slots.get(position);
+                // Only a slot whose state and isenable are both 0 proceeds. A tap on any other
+                // slot does nothing and the popup stays open.
+                if (slot.getState() == 0 && slot.getIsenable() == 0) {
+                    startBooking(rowBean, slot);
+                    // Dismissed only after the booking screen has been started. Older popups are
+                    // dismissed when a newer one is built, so this is the popup being tapped.
+                    menuWindow_Time.dismiss();
+                }
             }
-
-        }
-    };
+        };
+    }
 }
